The get-code button loses its countdown when its view leaves the window. If the view comes back, the button stays frozen on the old seconds and cannot be tapped. If the screen is recreated, for example by a rotation, the button returns as if no code had been requested, so a user can ask for another one too early.

A running countdown should carry on in both cases, with the time away counted. If it ran out meanwhile, the button should show its retry state straight away. Starting a countdown and running it undisturbed should work as today.

The countdown lives entirely in a CountDownTimer that start creates with the full countDownMillis. Besides that there is only the counting flag, and neither records when the countdown is due to end. As long as the view stays in its window this is enough. Once something interrupts the timer, no value is left from which the rest of the count could be worked out.

The first interruption is a detach. onDetachedFromWindow cancels the timer and calls super, nothing more. counting stays true and the clickability that start turned off stays off. A cancelled CountDownTimer never reaches onFinish, so nothing ends that state. When the same view is attached again it shows the last second it drew and waits for a tick that never comes, until someone calls start, which a button that cannot be clicked is unlikely to trigger.

The second interruption is recreation of the screen. A new instance begins with counting false, because the field has no initialiser, and nothing about the countdown is put into the instance state. Both the bind and the unbind phone screens use this button for sending codes, so a rotation there probably hands the user a fresh button while the earlier wait is still running. That defeats the purpose of the wait.

Both problems have the same missing piece: a fixed end time. I want start to record the moment the countdown ends, in a field countDownEnd, and every run of the timer to take its duration from that moment. The clock should be SystemClock.elapsedRealtime. It keeps going during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

An obvious alternative is to leave the timer running through a detach. It would be a smaller change, but the present comment says cancelling is there to stop ticks from updating a view that has left the window, and that reason still holds. It would also do nothing for recreation, where the view object itself is replaced. So the cancel stays, and the timer reference is cleared as well, which tells a later attach that there is something to resume.

Another alternative is to save the number of seconds left. That would pause the countdown while the view is away, so a user who leaves for half a minute would still face the whole remainder. The wait is about time since the code was requested, so time away has to count. An absolute end time gives that without further bookkeeping.

So start becomes short: set counting, compute countDownEnd, and call a private runTimer. That method takes over the cancelling of an old timer, the setClickable(false) and the updateStyle call, then builds the timer with countDownEnd minus the current time. For a plain start that difference is countDownMillis, give or take the instant between two clock reads. Calling start during a countdown still restarts it, because the end time is replaced and the old timer is cancelled.

Take a countdown of 60000 ms started when elapsedRealtime is 100000, so it ends at 160000. The view is detached at 120000, when the text reads about "40s", and attached again at 130500. Under the present lines it still reads "40s" and stays that way. With the end time, 29500 ms remain, and since onTick rounds up to whole seconds the text becomes "30s" and goes on down.

For recreation, take the 6000 ms that ActivityUnbindPhone sets. It starts at 100000 and ends at 106000. If the new instance is restored at 103000, it picks up with 3000 ms left, where today it would come back idle. If it is restored at 109000, the remainder is -3000. CountDownTimer.start calls onFinish directly for a duration of zero or less, so an expired countdown goes through the normal ending, and the retry text appears at once without a special branch.

That immediate onFinish happens before the timer field is assigned, so the field ends up holding a timer that has already finished. This does no harm: onAttachedToWindow resumes only when counting is true and timer is null, and cancelling a finished timer has no effect. The same condition covers a start made before the first attach. The timer exists by then, so attaching leaves it alone.

The state itself goes into a small BaseSavedState subclass holding countDownEnd. I return it only while counting; otherwise onSaveInstanceState hands back whatever TextView produced, so an idle button saves what it saves now. onRestoreInstanceState passes any other state straight to super. I call the subclass CountDownState because TextView already has a nested SavedState, and hiding that name would only confuse. The overrides must be public, since TextView declares them so.

Order during restore matters because of the linked phone field. Its text may be restored before or after the button. The header comment says that exactly 11 characters enables the button only while no countdown is running, so a restored number should not disturb a running count. If the countdown has already expired, a number restored later is an ordinary text change and should enable the button. That rule sits in the text watcher, and it still has to be checked that both orders end in the same state.

There are limits worth knowing. The platform saves view state only for a view that has an id, so a button without one still loses its countdown on recreation, though not on a plain detach; the class comment should say that. elapsedRealtime starts over at a reboot, but instance state normally does not outlive one, so I add no guard. The settings such as the total length and the retry text are not saved, since screens probably set them again when they are created.

Tests should pin the cases that differ. A detach and reattach halfway should continue with the time away subtracted, and a reattach past the end should show the retry text at once. A state written to a Parcel, read back and restored into a new view should resume the same end time and leave the button not clickable. An idle button should save no countdown. Finally, a second start during a countdown should still give the full length again, with only one timer ticking.

@@ -3,11 +3,16 @@
  * clickable again. updateStyle derives the look from isEnabled and the counting flag, so the style
  * updates both on setEnabled and when a countdown starts or ends. When a phone field is linked,
  * exactly 11 characters enables the button, but only while no countdown is running.
+ * A running countdown is measured against a fixed end time, so it carries on after the view is
+ * detached and attached again, and after the screen is recreated from its saved state.
  */
 package com.selbemex.crafter.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +22,8 @@
 
 /**
  * 获取验证码按钮：start 后倒计时（“59s”），结束后显示重新获取的文字；
- * 关联手机号输入框时，号码为11位才可点击
+ * 关联手机号输入框时，号码为11位才可点击；
+ * 重新附着到窗口或界面重建后，倒计时按剩余时间继续（界面重建时控件需有 id）
  */
 public class CountDownTextView extends TextView {
     /**
@@ -37,7 +43,15 @@
      * Clickability restored when a countdown finishes.
      */
     private boolean viewIsClickable = true;
+    /**
+     * True from start until the countdown ends, also while the view is detached.
+     */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Only meaningful while
+     * counting is true.
+     */
+    private long countDownEnd;
     private CountDownTimer timer;
     private EditText mobEditText;
 
@@ -122,14 +136,24 @@
 
     /** 开始倒计时 */
     public void start() {
+        counting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+        runTimer();
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEnd. If that moment has already passed,
+     * CountDownTimer calls onFinish at once.
+     */
+    private void runTimer() {
         // A running timer is cancelled first, so calling start again restarts the count instead of
         // running two timers.
         if (timer != null) timer.cancel();
-        counting = true;
         // Only clickability is turned off; isEnabled keeps its value.
         setClickable(false);
         updateStyle();
-        timer = new CountDownTimer(countDownMillis, 1000) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. For example, 59001 ms remaining shows 60s, and 58500
@@ -150,9 +174,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No timer while counting means that a detach interrupted the countdown.
+        if (counting && timer == null) runTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops ticks from updating a view that has left the window.
-        if (timer != null) timer.cancel();
+        // Cancelling on detach stops ticks from updating a view that has left the window. counting
+        // stays true, so that onAttachedToWindow can resume with the time that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return counting ? new CountDownState(superState, countDownEnd) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A plain state comes from a button that was not counting when it was saved.
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        counting = true;
+        countDownEnd = saved.countDownEnd;
+        runTimer();
+    }
+
+    /** 倒计时进行中的保存状态 */
+    static class CountDownState extends BaseSavedState {
+        final long countDownEnd;
+
+        CountDownState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            this.countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
